The reward video handler forgets a listener or orientation that a caller sets while no controller exists. If creating the controller fails during construction, the handler stays empty, and both setters quietly drop their values. When a later `loadAd` call does create the controller, it starts with no listener and the default orientation, so load and reward callbacks are lost without any sign.

The handler should remember the last listener and orientation it was given and pass them to a controller that `loadAd` creates afterwards. They should arrive before loading starts, so early callbacks are not missed. Behaviour when a controller already exists should stay the same.

Right now `setRewardListener` and `setOrientation` both check `this.handler != null` and do nothing when it is null. The comment in `setRewardListener` says so directly: a listener passed while no controller exists is dropped and not kept for later. The handler can be null for two reasons. The `handler` field is public, so outside code can clear it. Also, `loadAd` swallows every `Throwable`, so if `new RewardVideoController()` fails during construction, the handler object exists but has no controller.

In that case a caller does the natural thing: it sets a listener, sets an orientation, and later retries with `loadAd`. The retry builds a fresh controller and calls `init` on it. That controller has never seen the listener or the orientation. Any callbacks raised while it loads and shows go nowhere, and the video plays in whatever orientation the controller defaults to. Nothing reports this, because both setters return normally.

The fix I want is for the handler to keep the last values it was given and apply them to a controller that `loadAd` creates. I'll add two private fields, a `RewardListener` and an `Integer` orientation. Both start as null, which means nothing was passed. The orientation has to be boxed because the setter takes an `int`, and every `int` value is a real orientation, so none of them can serve as "not set". Each setter will always record its argument first and then, as now, forward it to the controller if one exists. For a caller that sets values after a successful construction, the only difference is that the handler now also holds the orientation and a reference to the listener. The controller already keeps that listener through its wrapper, so this adds nothing new to what stays alive.

The remembered values are applied in one place: inside the `if (this.handler == null)` block of `loadAd`, right after `setInterstitialMode(false)`. A small private helper does the work. It wraps the stored listener in a `RewardListenerWrapper`, exactly as `setRewardListener` does, and passes the stored orientation through `setOrientation`. Putting the call before `this.handler.init(placementId, unitId)` matters. `init` probably starts loading, and a listener attached only afterwards could miss the first load callback.

I considered applying the values on every `loadAd` call, not only when a controller is created. That would push the listener and orientation again to a controller that already has them, which is redundant. It would also wrap the listener a second time, and the controller may or may not handle that well. Keeping the step inside the creation branch matches the existing comment that the controller is created once and later calls only pass new IDs to `init`, so that comment stays accurate.

I also considered queueing `notifyEvent` calls the same way. Events are key/value notifications that probably depend on when they happen, and replaying them to a controller created later could misreport when things occurred. So `notifyEvent`, `show` and `isReady` stay as they are: no-ops, or `false`, while there is no controller. The javadoc on `handler` currently says every method does nothing while it is null. That is no longer true of the two setters, so I'll reword it. I'll also update the comment in `setRewardListener` and the javadoc of both setters.

Construction order is safe. The constructor calls `loadAd`, but the new fields have no initializers, so they are already null when that first call runs, and the helper skips both. A subclass cannot interfere because `loadAd` is final and the helper is private.

Two edge cases to think through. Passing null to `setRewardListener` while no controller exists now clears any remembered listener. A controller created later then gets no listener, which is what a fresh controller would have had anyway. If the helper itself throws, the existing `catch` in `loadAd` logs it. The field `handler` is already assigned at that point, which is the same situation as a failure in `setInterstitialMode` today.

An example. Suppose construction with placement "p1" and unit "u1" fails to create the controller, so `handler` is null. The caller then calls `setRewardListener(l)`, `setOrientation(1)` and `loadAd("p1", "u1")`. Today the new controller receives only `setInterstitialMode(false)` and `init("p1", "u1")`. `l` never hears anything, and orientation 1 is never passed on. After the change, the same calls give the new controller `setInterstitialMode(false)`, a wrapped `l`, `setOrientation(1)`, and then `init("p1", "u1")`. In the common case where construction succeeds and the setters come afterwards, the controller receives exactly the calls it receives today.

A test can use the public field. Set `handler` to null, call both setters, then call `loadAd`. Check that the new controller received the wrapped listener and the orientation before `init`. A second case should check that calling `loadAd` again on an existing controller does not re-send them.

@@ -13,10 +13,23 @@
  */
 public class RewardVideoHandler {
     /**
-     * Public and nullable: while it is null, every method below does nothing and isReady returns
-     * false.
+     * Public and nullable: while it is null, show and notifyEvent do nothing and isReady returns
+     * false; a listener or orientation passed in the meantime is kept and applied once loadAd
+     * creates the controller.
      */
     public RewardVideoController handler;
+
+    /**
+     * The last listener passed to setRewardListener, or null if none was passed. Applied to a
+     * controller that loadAd creates after the call.
+     */
+    private RewardListener pendingListener;
+
+    /**
+     * The last orientation passed to setOrientation, or null if none was passed. Applied to a
+     * controller that loadAd creates after the call.
+     */
+    private Integer pendingOrientation;
 
     /**
      * Creates a new reward video handler and begins loading.
@@ -57,6 +70,9 @@
             if (this.handler == null) {
                 this.handler = new RewardVideoController();
                 this.handler.setInterstitialMode(false);
+                // Settings passed before the controller existed are applied before init, so
+                // callbacks raised while loading already reach the listener.
+                this.applyPendingSettings();
             }
 
             this.handler.init(placementId, unitId);
@@ -64,6 +80,20 @@
             // Any failure, including an Error, is logged and swallowed, so the constructor still
             // returns; if creation failed, handler stays null.
             Logger2.error("MBRewardVideoHandler", e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Passes the remembered listener and orientation, if any, to a newly created controller.
+     */
+    private void applyPendingSettings() {
+        if (this.pendingListener != null) {
+            this.handler.setRewardListener(new RewardListenerWrapper(this.pendingListener));
+        }
+
+        if (this.pendingOrientation != null) {
+            this.handler.setOrientation(this.pendingOrientation.intValue());
         }
 
     }
@@ -78,12 +108,15 @@
     }
 
     /**
-     * Sets a listener to receive reward video callbacks.
+     * Sets a listener to receive reward video callbacks. If no controller exists yet, the
+     * listener is applied when loadAd creates one.
      *
      * @param rewardViewListener The listener to receive reward events
      */
     public void setRewardListener(RewardListener rewardViewListener) {
-        // A listener passed while no controller exists is dropped, not kept for later.
+        // The listener is remembered so that a controller created by a later loadAd call also
+        // receives it.
+        this.pendingListener = rewardViewListener;
         if (this.handler != null) {
             this.handler.setRewardListener(new RewardListenerWrapper(rewardViewListener));
         }
@@ -91,11 +124,13 @@
     }
 
     /**
-     * Sets the orientation for the video playback.
+     * Sets the orientation for the video playback. If no controller exists yet, the orientation
+     * is applied when loadAd creates one.
      *
      * @param orientation Screen orientation
      */
     public void setOrientation(int orientation) {
+        this.pendingOrientation = orientation;
         if (this.handler != null) {
             this.handler.setOrientation(orientation);
         }
